The course search list can show the wrong courses when paging and filtering overlap. Load-more reads whatever filters the view shows at that moment. So changing a category, VIP type or sort without refreshing appends a page fetched with different filters to the current list. Two quick load-more calls ask for the same page twice and duplicate it. A reply that arrives late, after a refresh has already started, can overwrite the new listing with old results. Each listing should page consistently with the filters it started with, and only the newest request should count.

Today getDatas asks the model for pageBean.nextPage() with whatever filter values it is handed. When a reply succeeds it replaces pageBean with the parsed "pagelist" and hands pageBean.getResult() to rerurnlistdata, or it shows the NODATA placeholder when the total is zero. onRefresh swaps in a new PageBean, sets isRefresh to true and calls getDatas with mView.getCateids(), mView.getViptype() and mView.getSort(). onLoadMore sets isRefresh to false and calls getDatas with those same three getters, read fresh from the view each time.

That last detail causes the first problem. Nothing records which filters produced the page that pageBean currently holds. If the user changes the sort or the category selection and then scrolls to the end before a refresh fires, onLoadMore requests the next page under the new filters. The view then probably appends it to a list built under the old ones. The result is a list that mixes two different queries and has page numbers that mean nothing together.

The second problem is that pageBean only moves forward once a reply lands. Two onLoadMore calls before the first reply both call pageBean.nextPage() on the same unchanged page, so the same page number goes out twice. Both replies are delivered with isRefresh false, and the view probably appends the same courses twice.

The third problem is ordering. Say a load-more for the old filters is in flight and onRefresh runs for new filters. Two requests are then outstanding and both callbacks are live. Whichever answers last wins pageBean. If the old one answers after the refresh has begun, isRefresh is already true. The stale page gets delivered as a refresh and probably replaces the freshly requested list with results for filters the user has left. Even when it answers first, it still puts an old-query page into pageBean before the refresh reply overwrites it.

I want one fix that covers all three. Filters belong to a listing, not to a single call, so onRefresh takes a snapshot of them into three fields: pagedCateids, pagedViptype and pagedSort. onLoadMore passes that snapshot to getDatas instead of reading the view again. The category ids come back as an Integer[]. I store a clone so a view that reuses and mutates its array cannot change the listing's filters behind the presenter's back. If the view hands back null, the snapshot is null as well, which is what getDatas received before.

For ordering I give every real request a number. getDatas increments requestSeq just before calling mModel.getdata and captures the value in a final local, seq, that the anonymous HttpRequestBack can see. Both hrbSuccess and hrbFailure first compare seq with the current requestSeq and return at once if they differ. This check comes before the mView null test, so a superseded reply never touches pageBean, the loading indicator or the error placeholder. A refresh always goes through getDatas with a fresh PageBean, so it always produces the newest number and automatically supersedes anything still pending. I considered cancelling the old call in the model instead. But the model's interface shows no cancel operation, and I should not invent one. A sequence number needs nothing outside this class.

For duplicate load-more I add a requesting flag. It is set when a numbered request goes out and cleared by whichever callback carries the current number, success or failure. onLoadMore returns early while it is set, before it touches isRefresh. That ordering matters. If onLoadMore cleared isRefresh while a refresh was still pending, the refresh reply would reach the view flagged as a load-more and probably get appended instead of replacing the list. A suppressed load-more calls nothing else. The pending reply is left to end the loading state: hrbSuccess calls stopLoading, and handleFailMsg probably stops it on the failure path.

I also thought about the "no next page" branch of getDatas. It still only calls stopLoading and leaves requesting and requestSeq alone. It sends no request, so there is nothing to supersede or wait for. Load-more at the end of the list finishes quietly as before.

Now some edge cases. If the view is gone when the current reply arrives, requesting is still cleared, because the clear happens before the mView check. A later load-more is then not blocked forever. After a failure requesting is false again, so the user can retry with load-more or a refresh. Calling onLoadMore before any onRefresh still fails the same way it does today, because pageBean is null. That is the documented precondition, and I do not change it. getDatas keeps its public signature and still uses whatever arguments it is given, so any direct caller gets the same request it gets now. It just becomes the latest request.

Here is a first example. The listing starts with categories {3} and sort 1 and shows its first page. The user switches the sort to 2 and, without refreshing, scrolls to the bottom. Under the present lines onLoadMore sends pageBean.nextPage() with {3} and sort 2 and appends courses ordered differently from the rows above them. Under the new lines it sends the same page number with {3} and sort 1, the filters the listing began with. Sort 2 only takes effect when onRefresh runs and starts a new listing from a fresh PageBean.

Here is a second example. A load-more goes out as request 1. Before it answers, the user picks a new category and onRefresh sends request 2. Today the reply to request 1 replaces pageBean and is delivered while isRefresh is true, whenever it arrives. With the change, request 1's reply sees that requestSeq is 2 and returns. Only request 2 updates pageBean and reaches rerurnlistdata. Likewise, two load-more calls in a row today send the same page number twice. Now the second call finds requesting set and does nothing.

The header comment and the comment inside onRefresh both say the filters are read from the view on every call, so both need rewriting to describe the snapshot. The getDatas javadoc gains a sentence about superseded replies, and onLoadMore gets comments explaining the early return and the filter reuse.

A test with a fake model that holds callbacks without answering should pin this down. It should check three things: that a second onLoadMore before the first reply leads to only one getdata call, that an early reply answered after a refresh leaves pageBean and the view untouched, and that onLoadMore after a filter change still passes the snapshot values. It should also check that a failed request clears requesting, so a following load-more is sent.

@@ -1,10 +1,12 @@
 /*
  * Drives the paged course list and category tree for the course search screen. onStart loads the
- * category tree and then refreshes; onRefresh swaps in a fresh PageBean and sets the refresh flag,
- * while onLoadMore keeps the current one, and both call getDatas with the view's current filters.
+ * category tree and then refreshes; onRefresh swaps in a fresh PageBean, sets the refresh flag and
+ * takes a copy of the view's current filters, while onLoadMore keeps the current page and reuses
+ * those same filters, so every page of one listing is fetched with the filters it started with.
  * Each successful reply replaces pageBean with the server's page, so its paging state decides
- * whether and which page is requested next. pageBean stays null until onRefresh runs, so getDatas
- * and hasMore must not be called before it.
+ * whether and which page is requested next. Only the latest request counts: a refresh supersedes
+ * any reply still in flight, and load-more is ignored while a request is pending. pageBean stays
+ * null until onRefresh runs, so getDatas and hasMore must not be called before it.
  */
 package com.fenbevan.app.ui.find.presenter;
 
@@ -24,15 +26,32 @@
 public class FindCoursePresenter extends FindCourseContract.Presenter {
     private PageBean<CourseBean> pageBean;
     private boolean isRefresh=false;
+    /** Filters the current listing was started with; load-more pages reuse them. */
+    private Integer[] pagedCateids;
+    private Integer pagedViptype;
+    private Integer pagedSort;
+    /** Number of the latest request; replies carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requesting = false;
     /**
      * With no further page the request is skipped and only the loading indicator stops, so
-     * load-more at the end finishes quietly.
+     * load-more at the end finishes quietly. Otherwise the call becomes the latest request and
+     * any reply to an earlier one is dropped when it arrives.
      */
     public void getDatas(Integer[] arrar,Integer ptypeId,Integer sort) {
         if (pageBean.hasNextPage()) {
+            final int seq = ++requestSeq;
+            requesting = true;
             mModel.getdata(pageBean.nextPage(),arrar,ptypeId,sort, new HttpRequestBack() {
                 @Override
                 public void hrbSuccess(Object... args) {
+                    // A reply to a superseded request would overwrite the newer page and
+                    // deliver results for filters the list no longer shows, so it is ignored.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requesting = false;
                     if (mView != null) {
                         mView.stopLoading();
                         // A null body becomes a server-error placeholder; stopLoading has already
@@ -57,6 +76,10 @@
                 }
                 @Override
                 public void hrbFailure(Object... args) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requesting = false;
                     if (mView != null) {
                         handleFailMsg((String) args[0]);
                     }
@@ -103,15 +126,27 @@
     public void onRefresh() {
         pageBean =new PageBean<>();
         isRefresh=true;
-        // Filters are read from the view at call time, so changing them and calling onRefresh
-        // restarts paging from a fresh PageBean with the new values.
-        getDatas(mView.getCateids(),mView.getViptype(),mView.getSort());
+        // Filters are read from the view at call time and kept for the whole listing, so changing
+        // them and calling onRefresh restarts paging from a fresh PageBean with the new values,
+        // and any reply still in flight for the old listing is dropped.
+        Integer[] cateids = mView.getCateids();
+        pagedCateids = cateids == null ? null : cateids.clone();
+        pagedViptype = mView.getViptype();
+        pagedSort = mView.getSort();
+        getDatas(pagedCateids,pagedViptype,pagedSort);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending pageBean still holds the previous page, so asking again
+        // would fetch the same page twice; the pending reply is left to finish the loading state.
+        if (requesting) {
+            return;
+        }
         isRefresh=false;
-        getDatas(mView.getCateids(),mView.getViptype(),mView.getSort());
+        // The next page is fetched with the filters the listing started with, not whatever the
+        // view shows now; new filters only take effect through onRefresh.
+        getDatas(pagedCateids,pagedViptype,pagedSort);
     }
 
     @Override
